The viewer locks orientation only when the manifest's MobileOrientation is exactly "Portrait" or "Landscape". Values such as "portrait" or " Landscape " are silently ignored, and a missing value crashes the viewer. Content authors need case- and whitespace-tolerant matching, with a missing value leaving the default orientation.

At present onCreate compares Session.loadedContent.manifest.MobileOrientation with the literals "Portrait" and "Landscape" using equals. The comment says it plainly: only those exact strings lock the screen, and anything else leaves the default. The manifest is written by content authors, so a value typed as "portrait", "LANDSCAPE" or with a trailing space is a normal slip. Today such a value silently does nothing, and the viewer rotates freely even though the author asked for a lock. If the field is missing, the first equals call is made on null and onCreate throws before the view tracker is ever set up.

I want the manifest value mapped to a requested orientation in one small static helper that trims the value and compares with equalsIgnoreCase. Unknown values map to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and so does null. onCreate then calls setRequestedOrientation only when the helper returns something other than UNSPECIFIED. That keeps today's behaviour of not touching the orientation for unrecognised values, rather than actively requesting UNSPECIFIED. I could loosen the two inline conditions instead, but that duplicates the trim and the null check across both branches. A helper also gives a single pure function that is easy to test and to extend if the manifest ever gains more orientation names.

Some examples. "Portrait" gives SCREEN_ORIENTATION_PORTRAIT under both the present and the new code. "portrait" gives no lock today and portrait afterwards. " Landscape " gives no lock today and landscape afterwards. "Sensor" gives no lock in both cases. A null value throws a NullPointerException in onCreate today and leaves the default orientation afterwards, so single-document viewing still starts its ViewTracker.

The exact values that work today keep working unchanged, so nothing about the manifest format changes. The comment above the block has to be rewritten, because "only the exact strings" would no longer be true. Subclasses such as ViewPdf, ViewHtml and ViewMedia call super.onCreate and so pick this up without changes. A test should pin the mapping: mixed case, surrounding whitespace, null and an unknown word should give UNSPECIFIED or the right lock as described above.

@@ -28,12 +28,11 @@
 		if(Session.chainDown)
 			return;
 		
-		// Only the exact strings "Portrait" and "Landscape" lock the orientation; any other value
-		// leaves the default.
-		if(Session.loadedContent.manifest.MobileOrientation.equals("Portrait"))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else if(Session.loadedContent.manifest.MobileOrientation.equals("Landscape"))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// "Portrait" and "Landscape" lock the orientation regardless of case and surrounding
+		// whitespace; any other or missing value leaves the default.
+		int orientation = orientationFromManifest(Session.loadedContent.manifest.MobileOrientation);
+		if(orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			setRequestedOrientation(orientation);
 		// The tracker is created only in single-document mode, and onDestroy checks the same flag
 		// before using it.
 		if (!Session.loadedContent.manifest.EnableMultiDocumentViewing){
@@ -42,6 +41,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Maps the manifest's MobileOrientation value to a requested orientation, ignoring case and
+	 * surrounding whitespace. Unknown or missing values give SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	private static int orientationFromManifest(String value) {
+		if(value == null)
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("Portrait"))
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if(trimmed.equalsIgnoreCase("Landscape"))
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
 	
 	@Override
 	protected void onPause() {
